The online card holder does avoidable work on every bind while the chat list scrolls. Each bind builds a fresh JSON parser and two new click listeners, even though neither depends on the message being bound. Binding should only do the per-message work: parsing the payload, formatting the value and loading the avatars. Tap behaviour and the displayed text must stay exactly as they are.

Today `onBindViewHolder` runs every time the RecyclerView recycles this holder onto a new position. That happens constantly while the user scrolls through a conversation. On each run it does three things that have nothing to do with the specific message. It constructs `new Gson()`, which builds its internal list of type adapter factories from scratch. It then allocates two anonymous `View.OnClickListener` objects and installs them on `tv_chat_text` and `tv_chat_video`. The existing comment even says so: the listeners are set again on every bind. None of this varies per message. The listeners only check `chatListener` and call `onTextChat()` or `onVideoCall()`, and Gson needs no configuration here.

I want both kinds of work to happen once. The parser becomes a single `private static final Gson GSON` shared by all holders of this type. Gson instances are thread-safe and hold no per-call state, and binding happens on the main thread anyway. The click listeners move into the constructor, next to the `findViewById` calls, so each holder wires its two buttons exactly once. A static listener shared across holders would not work, because the listener body reads the holder's own `chatListener`. Per-holder setup in the constructor is the natural spot.

Behaviour on tap must not change. The listeners still read `chatListener` at click time rather than capturing it. So a listener that the adapter assigns after construction, which is probably how `BaseChatHolder` creates this holder and then hands it the listener, is still picked up. With no listener, a tap still does nothing. The comment describing the listeners has to move with them and now says they are set once per holder. The rest of the bind stays as it is. Decoding the content, the `BigDecimal` rounding, the "℃" suffix and both Glide loads still run per message. A payload whose decoded content is not a plain decimal still throws `NumberFormatException` exactly as before.

As an example, take a payload whose decoded content is "36.75". Under the present code, binding it creates one Gson and two listeners, then shows "36.8℃". Under the new code it creates none of those objects and still shows "36.8℃". A content of "37" still shows "37.0℃". If one holder is rebound fifty times during a fling, the old code allocates fifty Gson instances and a hundred listener objects. The new code allocates the listeners only once, when the holder is created, and the Gson only once for the class.

A test should bind the same holder twice, with a stub `chatListener` set after construction. Clicking `tv_chat_text` should invoke `onTextChat()` once and clicking `tv_chat_video` should invoke `onVideoCall()` once. With `chatListener` left null, clicks should do nothing. The heart value text should still come out as "36.8℃" for "36.75".

@@ -32,6 +32,8 @@
     private TextView tv_chat_text;
     private TextView tv_chat_video;
 
+    private static final Gson GSON = new Gson();
+
     public ChatOnlineHolder(View itemView) {
         super(itemView);
         left_icon = itemView.findViewById(R.id.left_icon);
@@ -39,26 +41,7 @@
         tv_heart_value = itemView.findViewById(R.id.tv_heart_value);
         tv_chat_text = itemView.findViewById(R.id.tv_chat_text);
         tv_chat_video = itemView.findViewById(R.id.tv_chat_video);
-    }
-    @Override
-    public void onBindViewHolder(MessageInfo msg, int position) {
-        V2TIMMessage v2TIMMessage = msg.getTimMessage();
-        V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
-        Gson gson = new Gson();
-        CustomMessage customMessage = gson.fromJson(new String(customElem.getData()), CustomMessage.class);
-        String content = EncodeUtils.urlDecode(customMessage.getContent());
-        // After URL decoding, the content must be a plain decimal string, or BigDecimal throws
-        // NumberFormatException. Example: "36.75" rounds half up to 36.8 and shows "36.8℃"; "37"
-        // becomes 37.0, because the double prints one decimal.
-        BigDecimal decimal = new BigDecimal(content);
-        String value = String.valueOf(decimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-        tv_heart_value.setText(value + "℃");
-        // The left avatar is the partner's logo from mChatInfo. The right one is the current
-        // user's icon path appended to a fixed image host. Both show the default logo until
-        // loaded.
-        Glide.with(left_icon.getContext()).load(mChatInfo.getLogo()).placeholder(R.mipmap.default_round_logo).into(left_icon);
-        Glide.with(right_icon.getContext()).load("http://img.example"+ UserManager.get().getIcon()).placeholder(R.mipmap.default_round_logo).into(right_icon);
-        // Listeners are set again on every bind and read chatListener at click time; with no
+        // Listeners are set once per holder and read chatListener at click time; with no
         // listener a tap does nothing.
         tv_chat_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +60,22 @@
             }
         });
     }
+    @Override
+    public void onBindViewHolder(MessageInfo msg, int position) {
+        V2TIMMessage v2TIMMessage = msg.getTimMessage();
+        V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
+        CustomMessage customMessage = GSON.fromJson(new String(customElem.getData()), CustomMessage.class);
+        String content = EncodeUtils.urlDecode(customMessage.getContent());
+        // After URL decoding, the content must be a plain decimal string, or BigDecimal throws
+        // NumberFormatException. Example: "36.75" rounds half up to 36.8 and shows "36.8℃"; "37"
+        // becomes 37.0, because the double prints one decimal.
+        BigDecimal decimal = new BigDecimal(content);
+        String value = String.valueOf(decimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
+        tv_heart_value.setText(value + "℃");
+        // The left avatar is the partner's logo from mChatInfo. The right one is the current
+        // user's icon path appended to a fixed image host. Both show the default logo until
+        // loaded.
+        Glide.with(left_icon.getContext()).load(mChatInfo.getLogo()).placeholder(R.mipmap.default_round_logo).into(left_icon);
+        Glide.with(right_icon.getContext()).load("http://img.example"+ UserManager.get().getIcon()).placeholder(R.mipmap.default_round_logo).into(right_icon);
+    }
 }
